When the server refuses a session, the app logs the user out and opens the login page, but no other part of the program can find out that this happened. The server's code and message are also dropped, although every other failed reply passes them on. Screens and services that keep their own per-user state or have work in progress should be able to ask to be told about the logout, together with the server's answer, before the open screens close. One misbehaving recipient must not stop the logout. Existing callers and consumers must keep working unchanged.

In `accept`, a reply takes one of three branches. A success goes to `onSuccess`, and an ordinary failure goes to `onError` with `t.code` and `t.msg`. A reply for which `isAuthFailed()` is true calls the top-level `onAuthFailed()` with no arguments. That branch therefore tells nobody which code arrived or what the server said, and the subclass whose request was refused hears nothing at all. `onAuthFailed()` itself ends by closing every activity and starting `LoginActivity`, and it offers no point where other code can join in.

The cause is that the logout is a closed list of steps. The header comment says that it resets flags on `HplusSDK`, `MyLocationManager` and `DataBase`, blanks the stored values and disconnects. Anything else that holds user state has to be written into this function by name, which makes the function depend on every such module. What I want is a place where those modules can sign up by themselves.

The obvious alternative is an open method on `BaseConsumer` with an empty default, called from the refused branch. It looks smaller, but it would fail in a common setup. `CustomSubscribeConsumer` is itself a `BaseConsumer` that wraps another one and forwards `onError` and `onSuccess`. The refused branch would run in the wrapper, so the wrapper's empty default would be called and the inner consumer would still hear nothing. It would also serve only the code that made the request, whereas a logout concerns the whole app. Routing the refusal to `onError` is worse, because existing subclasses would suddenly receive calls that they do not get today.

So I add a small `AuthFailedListener` interface and an `AuthFailedListeners` object with `add` and `remove`. The position of the call matters. I put it after the local state is cleared and directly before `finishAllActivity()`. A listener then never works with the old token, and a screen that listens is told while it is still open. The header comment and the numbered comment above the function describe the sequence, so both need the new step.

The code and message have to travel from `accept` to the listeners, so `onAuthFailed` gains a form with two parameters. I keep the form without parameters as a separate function that passes null for both, rather than giving the parameters default values. That way a direct call and a function reference to `onAuthFailed` passed where a `() -> Unit` is expected both keep compiling. I declare `msg` as `String?` even though `onError` takes a plain `String`. If the replies are filled in by a JSON parser, which is probably so, a missing text could arrive as null at run time. A non-null parameter would then throw before the logout starts, in a case where the present code logs out correctly.

Take a reply with code 401 and message "token expired", and assume `isAuthFailed()` returns true for it. Today `accept` calls `onAuthFailed()`, and both values are lost. With the new lines it calls `onAuthFailed(401, "token expired")`, and each registered listener receives `onLoggedOut(401, "token expired")` before the activities close. If other code calls `onAuthFailed()` directly, listeners receive null and null. If nobody has registered, the loop has nothing to do, and the user sees the same logout as now.

A listener that throws must not leave the user with a cleared session on a screen that never closes. I therefore catch `Exception` around each call separately and pass the text to `postException`, which the logout already uses. The next listener still runs, and so do the two closing steps. A listener may also remove itself while it is being called, or be added from another thread. `CopyOnWriteArrayList` handles both, and `addIfAbsent` keeps a double registration from causing double calls.

Two limits belong in the comments. If several requests are in flight and each one is refused, the logout runs once per reply, so a listener can be called more than once and must tolerate that. I do not suppress the repeats, because that would need a rule for when a new session begins, and nothing here knows that. The list also holds strong references, so an activity that registers has to call `remove` when it is destroyed.

A test should register a listener, pass a refused reply through `accept`, and check that the code and message arrive exactly once. It should repeat this through `CustomSubscribeConsumer`, since that is the case that rules out the simpler hook. Further cases are a first listener that throws while a second is still called, a removed listener that stays silent, a null message, and the call without arguments. The logout touches static application objects, so those probably need fakes or an instrumented test.

@@ -2,8 +2,9 @@
  * Sends each parsed server reply to a subclass's success or error handler, and on a refused
  * session puts the app back into a logged-out state. onAuthFailed resets flags and cached values
  * held on HplusSDK, MyLocationManager and DataBase. It blanks the stored token, health data, band
- * info and user info through the shared-preferences helpers, then disconnects HplusSDK. Finally it
- * closes the open activities and starts LoginActivity.
+ * info and user info through the shared-preferences helpers, then disconnects HplusSDK. Next it
+ * tells every listener held by AuthFailedListeners. Finally it closes the open activities and
+ * starts LoginActivity.
  */
 package com.caltetix.biobridge.fan.rx
 
@@ -22,6 +23,7 @@
 import com.caltetix.biobridge.fan.shared.updateUserinfo
 import com.caltetix.biobridge.newsdk.HplusSDK
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Takes a server answer apart: a success goes to [onSuccess] (with whether it carries data), a
@@ -40,18 +42,64 @@
             // reaches the logout path. The flag only tells whether data is non-null, so subclasses
             // can skip their own null check.
             t.isSuccess() -> onSuccess(t, t.data != null)
-            t.isAuthFailed() -> onAuthFailed()
+            t.isAuthFailed() -> onAuthFailed(t.code, t.msg)
             else -> onError(t.code, t.msg)
         }
     }
 }
 
 /**
+ * Told about a logout after the local session is cleared and before the open activities close.
+ * Several refused replies in a row each log out, so a listener must cope with repeated calls.
+ */
+interface AuthFailedListener {
+
+    /**
+     * [code] and [msg] are the server's answer. Both are null when no reply caused the logout, and
+     * [msg] may also be null when the reply carried no text.
+     */
+    fun onLoggedOut(code: Int?, msg: String?)
+}
+
+/**
+ * The listeners that [onAuthFailed] tells. They are held strongly, so an activity that adds itself
+ * has to remove itself when it is destroyed.
+ */
+object AuthFailedListeners {
+
+    private val listeners = CopyOnWriteArrayList<AuthFailedListener>()
+
+    fun add(listener: AuthFailedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun remove(listener: AuthFailedListener) {
+        listeners.remove(listener)
+    }
+
+    internal fun dispatch(code: Int?, msg: String?) {
+        for (listener in listeners) {
+            // A failing listener must not keep the others or the login page from their turn.
+            try {
+                listener.onLoggedOut(code, msg)
+            } catch (e: Exception) {
+                postException("授权失败监听执行异常: $e")
+            }
+        }
+    }
+}
+
+fun onAuthFailed() {
+    onAuthFailed(null, null)
+}
+
+/**
  * 授权失败:
  * 1.清除当前用户信息
- * 2.跳转登录页面
+ * 2.通知已注册的监听
+ * 3.跳转登录页面
  */
-fun onAuthFailed() {
+fun onAuthFailed(code: Int?, msg: String?) {
     postException("授权失败，跳转登录页面")
     HplusSDK.isSleepGetEnd = false
     HplusSDK.isSQIGetEnd = false
@@ -77,6 +125,8 @@
     val userSystemCenter = UserSystemCenter()
     userSystemCenter.userSystemData = null
 
+    AuthFailedListeners.dispatch(code, msg)
+
     PageManager.appManager.finishAllActivity()
     BaseApplication.context.startActivity(LoginActivity::class.java)
 
